The confirm dialog only reads its title, body, button texts and the hide-confirm flag once, when it is created. After the dialog is on screen, there is no way to change what it shows. Assigning the public fields later does nothing visible, so a caller that wants to update the dialog has to dismiss it and build a new one. Callers should be able to change the title, body, either button's text and the confirm button's visibility while the dialog is showing. Setting the fields before showing must keep working exactly as it does today.

Today the class keeps its display state in public fields: `titleText`, `contentText`, `cancelText`, `confirmText` and `hideConfirmButton`. Its own comment says these are read only in `onCreate()`. That method finds the four text views, copies each value in once, and never looks at the fields again. The one place the dialog can be set up is therefore the window between construction and the popup's creation. That is how the Kotlin callers use it, assigning fields straight after `ConfirmPopupView(this)`. Once the dialog is visible, a later assignment changes a field nobody reads. The user keeps seeing the old text.

The gap matters for a dialog like this, whose text often depends on something still in progress. One caller shows "识别成功", and the buttons talk about watching a video. It is natural to want to change the body or a button label as the state moves on, without tearing the popup down and showing a new one with a flicker. So the dialog needs a supported way to change its contents after creation.

I will leave the public fields as the storage and keep them writable, because callers assign them directly. I will add small public update methods, one per piece of state: `updateTitle`, `updateContent`, `updateCancelText`, `updateConfirmText` and `updateConfirmButtonHidden`. Each stores the value in the matching field and then pushes it into the view. I name them `update...` rather than `setTitleText` and so on on purpose. A Java `setTitleText` next to a public `titleText` field invites confusion in Kotlin call sites that write `confirmPopupView.titleText = ...`. I want those lines to keep meaning exactly what they mean now, a plain field write.

To avoid writing the display rules twice, I move the logic in `onCreate` into private apply methods, one per piece of state, and call them from both `onCreate` and the update methods. Each apply method returns early when its view is still null. That is the situation before `onCreate` has run, and then the stored field is enough, because `onCreate` will apply it later. So the update methods are safe before showing as well as after.

The title and body rules need one addition to work after creation. Today an empty title makes the view INVISIBLE, and an empty body makes it GONE, but nothing ever makes them visible again. That was fine when the rule ran once on fresh views. A live update can go from empty to non-empty, so the non-empty branch must also set VISIBLE. In `onCreate` that extra call probably changes nothing, because the layout very likely declares these views visible. Otherwise a non-empty title would never show today. The same holds for the confirm button: the apply method sets GONE when `hideConfirmButton` is true and VISIBLE when it is false, so the flag can be switched both ways.

The button texts are the trickier case. The existing rule is that an empty `cancelText` or `confirmText` leaves the button with the text set by the layout. After a live update to "跳过" and then back to empty, the button would keep "跳过", because nothing remembers the layout's label. So in `onCreate` I capture `cancelTextView.getText()` and `confirmTextView.getText()` into two private fields before applying anything. An empty caller text then falls back to those captured defaults. On first creation, setting the layout's own text again gives exactly the label the code leaves in place today, so the rule "empty means the layout's text" still holds.

Take the caller that shows "识别成功" with `cancelText` "跳过广告视频" and the confirm button hidden. Under the present lines, assigning `contentText` after showing does nothing on screen. Under the new lines, `updateContent("剩余 3 次")` stores the value and sets it on `contentTextView`. The content view was GONE because the caller passed an empty SpannableStringBuilder, and now it becomes VISIBLE. The caller could also call `updateConfirmButtonHidden(false)`, and the confirm button becomes VISIBLE again with the text "看视频获取结果", which the caller stored earlier.

Second example: a dialog created with no title. Today `titleTextView` is INVISIBLE, and assigning `titleText` later has no effect. With the change, `updateTitle("提示")` sets the text and makes the view VISIBLE. A later `updateTitle("")` makes it INVISIBLE again, matching the rule `onCreate` has always used. Likewise `updateCancelText("")` after "跳过" puts back the captured layout label rather than leaving "跳过" in place.

I considered making the public fields private with getters and setters. That would break the Kotlin callers that assign them directly, and the task says setting fields before showing must keep working. I also considered re-running the whole `onCreate` body from each setter. That would re-register click listeners and re-read views for no reason. Per-piece apply methods keep each update limited to the view it concerns.

The update methods touch views, so they must run on the main thread, like any other view update. I will not add thread hopping; callers already run their dialog code on the UI thread. I also leave `onClick`, the listeners, the primary-colour tint of the confirm button and the `LinkMovementMethod` on the content view untouched. A content update can carry link spans, and they stay tappable, because the movement method is set once on the view and not on the text.

Some comments become false and need mending. The field comment saying the values are read only in `onCreate()` now has to say they are applied at creation and can be changed afterwards through the update methods. The header comment says `onCreate` copies the values in. It also needs to mention the update path and that a cleared button text reverts to the layout's label. The inline comment about empty button text moves to the apply methods that now hold that rule.

A test should pin down that a dialog shown with a title and then updated shows the new text, and that clearing the title makes the view INVISIBLE while clearing the body makes it GONE. It should check that a cleared button text returns to the layout's original label, and that toggling the confirm button's hidden state switches GONE and VISIBLE. It should also show that calling an update method before the dialog is shown throws nothing and that the value appears once it is shown. The existing test that finds the popup among the root's children probably needs no change. It only locates the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered XPopup dialog that has a title, a body, and cancel and confirm buttons. The
  * caller sets the text fields, the flag and the listeners on the instance before it is shown.
- * onCreate then finds the views in the layout and copies those values into them. An empty title or
- * body hides that view. Clicks arrive at onClick, which runs the matching listener and then
+ * onCreate then finds the views in the layout and copies those values into them. The update
+ * methods change those values later and refresh the views while the dialog is showing. An empty
+ * title or body hides that view, and an empty button text falls back to the layout's text. Clicks
+ * arrive at onClick, which runs the matching listener and then
  * dismisses the dialog as its comment describes.
  */
 package com.pelderex.zpai.widget;
@@ -27,7 +29,8 @@
 public class ConfirmPopupView extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * These fields are read only in onCreate(), so they must be set before it runs.
+     * These fields are applied to the views in onCreate(). Assigning them directly after that has no
+     * visible effect; use the update methods instead to change the dialog while it is showing.
      */
     public CharSequence titleText;
     public CharSequence contentText;
@@ -46,6 +49,10 @@
     public TextView contentTextView;
     public TextView cancelTextView;
     public TextView confirmTextView;
+
+    // Button texts taken from the layout, used when cancelText or confirmText is empty.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     @Override
     public int getImplLayoutId() {
@@ -69,30 +76,103 @@
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
 
+        // Remember the layout's button texts so that an empty text can fall back to them later.
+        defaultCancelText = cancelTextView.getText();
+        defaultConfirmText = confirmTextView.getText();
+
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+        applyConfirmButtonVisibility();
+    }
+
+    /**
+     * Changes the title. Takes effect immediately if the dialog has already been created.
+     */
+    public void updateTitle(CharSequence text) {
+        titleText = text;
+        applyTitle();
+    }
+
+    /**
+     * Changes the body. Takes effect immediately if the dialog has already been created.
+     */
+    public void updateContent(CharSequence text) {
+        contentText = text;
+        applyContent();
+    }
+
+    /**
+     * Changes the cancel button text. An empty text restores the layout's text.
+     */
+    public void updateCancelText(CharSequence text) {
+        cancelText = text;
+        applyCancelText();
+    }
+
+    /**
+     * Changes the confirm button text. An empty text restores the layout's text.
+     */
+    public void updateConfirmText(CharSequence text) {
+        confirmText = text;
+        applyConfirmText();
+    }
+
+    /**
+     * Hides or shows the confirm button. Takes effect immediately if the dialog has already been created.
+     */
+    public void updateConfirmButtonHidden(boolean hidden) {
+        hideConfirmButton = hidden;
+        applyConfirmButtonVisibility();
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             titleTextView.setText(titleText);
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the title's space in the layout, while the empty body below uses
             // GONE and takes no space.
             titleTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void applyContent() {
+        if (contentTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(contentText)) {
             contentTextView.setText(contentText);
+            contentTextView.setVisibility(View.VISIBLE);
         } else {
             contentTextView.setVisibility(View.GONE);
         }
-
-        // When a button text is empty, the button keeps the text set by the layout.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTextView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmTextView.setText(confirmText);
-        }
-
-        if (hideConfirmButton) {
-            confirmTextView.setVisibility(View.GONE);
-        }
+    }
+
+    // When a button text is empty, the button shows the text set by the layout.
+    private void applyCancelText() {
+        if (cancelTextView == null) {
+            return;
+        }
+        cancelTextView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmTextView == null) {
+            return;
+        }
+        confirmTextView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void applyConfirmButtonVisibility() {
+        if (confirmTextView == null) {
+            return;
+        }
+        confirmTextView.setVisibility(hideConfirmButton ? View.GONE : View.VISIBLE);
     }
 
     public OnCancelListener cancelListener;
